The chosen transport option is kept outside the list, and a row reads it only while it is being bound. If the choice changes while the list is on screen, the radio icons, typefaces and colours go on showing the old choice until something rebinds the rows, and the only way to force that is to redo whole rows. A screen should be able to ask the list to catch up with the current choice, redrawing only the radio state, and to learn which row is chosen so it can scroll there. Ordinary binding must look and behave as it does today.

The rows take their checked look from SybeRaManager. Each bind asks the manager for the selected item, compares it with the row's own item, and picks an icon, a title colour and a typeface. Nothing in the list hears about a change in the manager, so a row that is already drawn keeps the look it was given at its last bind. The adapter offers no operation that means "the choice moved, show it".

Take a list of three options, Crane, Tow truck and Van, all on screen, with Crane selected. Row 0 has the active icon and regularTypeface, rows 1 and 2 have the inactive icon and lightTypeface. Now the manager's selection becomes Van. Under the present code nothing happens on screen: row 0 still looks chosen and row 2 does not. If only row 2 happens to be rebound, the list shows two chosen rows, which is worse for a single-choice list.

A screen can get out of this today with a plain change notification, and probably does. That runs the full bind for every row: the title text is set again and setupItemView is called again, although neither depends on the selection. With the stock item animator a plain item change can also cross-fade the row. I want a narrower request that touches the radio state alone.

So the adapter gets refreshSelectedTransport(), which calls notifyItemRangeChanged over the whole list with a private marker object, SELECTION_CHANGED, as the payload. The payload form of onBindViewHolder recognises the marker and asks the holder for bindSelection() only. In the example, after the call row 0 goes to the inactive icon and the light typeface, row 2 goes to the active icon and the regular one, and row 1 is given the look it already has.

The tempting alternative is to remember the last checked position and notify just that row and the new one. I decide against it because the selection can change without the adapter knowing, and rows may be rebound by scrolling in between. In the example, row 2 could be bound as checked before anybody asks for a refresh; a remembered position would then say 2, and row 0 would never be told to clear. Covering the range needs no memory, and only rows that have a live holder do any work, so the cost is a few icon and colour assignments.

The payload check has to be strict. RecyclerView hands over an empty list for a normal bind, and it can gather several payloads for one row when requests pile up before a layout pass. I take the short path only when the list is non-empty and every entry is the marker, which Collections.frequency expresses directly. Two refreshes in a row therefore still take the short path, while an empty list or any foreign payload goes to super, whose default leads to the ordinary two-argument bind. The marker is a bare Object, so nothing else can equal it.

The short path needs to know which item to compare. Looking it up again by position is risky, because setItems stores a new list without notifying: if a refresh arrives before the rows are rebound, row 0 could show the title Crane while its radio is computed for whatever now sits at index 0. I let the holder remember boundItem, the item whose name it displays, and compare that. Title and radio then always speak about the same option. If bind returns early, boundItem stays as it was, just as the title does.

A holder whose only bind so far met a null entry has no boundItem at all. In that case bindSelection() returns at once and the row stays as inflated, which matches how bind already treats a null entry. The comparison keeps its direction, with equals called on the row's item, so clearing the selection to null simply turns every row to the inactive look.

Redrawing is only half of what a screen needs, since the chosen row may be far down the list. getSelectedTransportPosition() returns the index of the first item equal to the selection, and 2 for Van in the example. It returns RecyclerView.NO_POSITION when nothing is selected, when no list has been set, or when the selection is not in the list. I walk the list by hand instead of using indexOf because indexOf calls equals on the argument, whereas the rows call it on the item; keeping the same direction means the answer agrees with what the rows draw. Null entries are skipped.

Ordinary binding has to come out the same. bind still sets the name, then the radio state, then passes the inner container to setupItemView, in that order; the icon and colour branches stay as they are and merely sit in their own method. The refresh is not a substitute for the notification owed after setItems, because it leaves titles alone, and the comment on the method says so. It also follows the usual RecyclerView rule that change notifications are not sent during a layout pass. The class comment gains a mention of the refresh, since it explains when a row changes.

Both public method names are deliberately specific. The adapter extends BaseRecyclerAdapter, and a general name such as getSelectedPosition might collide with something there and quietly override it. It still has to be checked that the base class does nothing of its own with payload binds; if it does, the short path bypasses it for the marker only.

Tests should pin the three-option case: after moving the selection from Crane to Van and refreshing, exactly one row has regularTypeface and it is row 2. They should also cover a null selection giving no checked row and NO_POSITION, a selection absent from the list, a position query before setItems, and a bind with an empty payload list still setting the title. One more is worth having: setItems followed directly by a marker bind on an existing holder, where the radio must match the title on display.

@@ -3,7 +3,8 @@
  * SybeRaManager and compares it with equals. A chosen row gets the active radio icon, the regular
  * typeface and the toolbar title color. Other rows get the inactive icon, the light typeface and
  * the history text color. The selection lives in the manager, so a row changes only when it is
- * rebound, and setItems stores the list without notifying.
+ * rebound, and setItems stores the list without notifying. After the selection has changed,
+ * refreshSelectedTransport redraws the radio state of the rows and leaves the rest of them alone.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -22,6 +23,7 @@
 
 import app.sybera.SybeRaManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -35,6 +37,10 @@
      */
     public static final Typeface regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
     public static final Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    /**
+     * Change payload that asks a row to redraw its radio state only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Application context captured when the adapter is built and used only for color lookups.
      */
@@ -56,6 +62,18 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(WorkTypeViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may pile up before a layout, any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setItems(List<SpecialTransport> items) {
         this.items = items;
     }
@@ -65,10 +83,41 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Brings the radio state of all rows in line with the item now selected in SybeRaManager.
+     * Titles are not touched, so this does not replace the notification needed after setItems.
+     */
+    public void refreshSelectedTransport() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Position of the first row that is drawn as selected, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected item is not in the list.
+     */
+    public int getSelectedTransportPosition() {
+        SpecialTransport selected = SybeRaManager.getInstance().getSelectedItem();
+        if (selected == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpecialTransport item = items.get(i);
+            // Same direction of equals as in the rows, so both always agree.
+            if (item != null && item.equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class WorkTypeViewHolder extends RecyclerView.ViewHolder {
         private final ViewGroup container;
         private final ImageView icon;
         private final TextView title;
+        /**
+         * Item whose name the row shows, null until the first complete bind.
+         */
+        private SpecialTransport boundItem;
 
         WorkTypeViewHolder(View itemView) {
             super(itemView);
@@ -92,11 +141,24 @@
                 return;
             }
 
+            boundItem = item;
+            title.setText(item.getName());
+            bindSelection();
+
+            // Passes the inner container view, not the root, to setupItemView.
+            setupItemView(container, position);
+        }
+
+        void bindSelection() {
+            // A row that has never shown an item has no radio state to redraw.
+            if (boundItem == null) {
+                return;
+            }
+
             SpecialTransport currentOrderRequirement = SybeRaManager.getInstance().getSelectedItem();
 
-            title.setText(item.getName());
             // equals is called on the item, so a null selection just means no row is checked.
-            if (item.equals(currentOrderRequirement)) {
+            if (boundItem.equals(currentOrderRequirement)) {
                 icon.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_radio_button_active));
                 title.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title_text_color));
                 title.setTypeface(regularTypeface);
@@ -105,9 +167,6 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.order_history_text_color));
                 title.setTypeface(lightTypeface);
             }
-
-            // Passes the inner container view, not the root, to setupItemView.
-            setupItemView(container, position);
         }
     }
 }
